The goal details screen never puts the goal's name in its title, even though that name is already looked up from the cached goals and used only for the analytics event. Users moving between goals, and screen reader users in particular, get no sign of which goal has opened. The screen's title should be the goal's own title whenever the cached active or completed goals contain it, including when the screen opens from a deep link or is recreated. If the goal is unknown or its title is blank, the current title stays. A lookup failure must not stop the screen opening, and the analytics event must not change.

The screen already knows how to find a goal's name. In the tracking method, a cached goal is matched by comparing the goal key with each candidate's message, and the match's title goes into the event as "goalName". Nothing in onCreate does the same for the person looking at the screen: it applies the theme, reads the goal key and moves straight on to the fragment. The activity title therefore stays whatever it was, whichever goal is open. That title is also what the platform announces to a screen reader when the window appears, so a generic one costs more than looks.

The smallest honest fix is to call the platform's setTitle with the cached goal's title. I could call it inside the tracking method, right where "goalName" is filled in, but that would tie something visible to analytics. The tracking state is null for an intent from createGoalIntent, and DeeplinkResolver opens goals exactly that way, so deep links would be left out. The title deserves its own small method, with the cache search shared between the two.

Which list to search needs some thought. Tracking picks the completed list or the active list from a boolean extra that defaults to false, and only the URL variant carries that flag. For any other intent, false means "not stated" rather than "active". For the title I therefore search the list the flag points to first and then the other one. Tracking keeps its single search, because widening it would start sending "goalName" in events that lack it today, and that is a reporting decision nobody is asking for here.

Take an intent carrying only the key "goal-bedtime", with a completed cached goal whose message is "goal-bedtime" and whose title is "Go to bed earlier". Under the present lines the activity title does not change. Under the new ones the active list gives no match, the completed list does, and the title becomes "Go to bed earlier". If neither list holds the key, the result is null and setTitle is never called, so the screen looks as it does now. A title of "   " is treated the same way, since a blank bar would be worse than a generic one.

Timing matters too. A title set in code is not restored when the platform recreates an activity, so rotating the device would lose it if this ran only on first creation. I set it outside the savedInstanceState check, on every onCreate. It also runs before the fragment is put in place, so a fragment that sets a title of its own later should still have the last word.

Failure handling has to follow what the class already promises. The cache search currently runs only under the guard that logs any Throwable from tracking. Moving a search earlier without a guard would let a cache problem stop the screen from opening, which is a poor trade for a title. The title call therefore gets its own catch with the same ErrorReporter logging, and because it is separate, a failure there does not prevent the fragment or the event.

Two things outside this class still have to be checked. The base activity probably connects its toolbar as the action bar, in which case setTitle reaches the visible bar; if it sets an explicit action bar title instead, only the window title and its announcement would change. The cache search is probably a plain in-memory read, so up to two more passes on opening should be cheap, but that is worth confirming.

A test should open the screen from a key-only intent with a matching goal cached as active, then as completed, and assert the title each time. It should repeat the check after recreation, and confirm that an unknown key and a blank title both leave the title alone. One more case should make sure that a completed goal opened without the completed flag still sends its event without "goalName" while the title is set.

@@ -4,7 +4,8 @@
  * a URL key and a completed flag. createGoalIntent carries only the goal key. On first creation
  * onCreate chooses a fragment factory by whether the URL extra is present. It then reports a
  * screen-created event, enriched with the goal title when the cached goal lists contain it. Any
- * failure in that reporting is logged rather than thrown.
+ * failure in that reporting is logged rather than thrown. Every creation also sets the activity
+ * title to the goal's own title when either cached list holds the goal.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
@@ -82,6 +83,13 @@
         ThemeManager.getInstance(this);
         ThemeManager.applyTheme(this);
         String goalKey = getIntent().getStringExtra(EXTRA_GOAL_KEY);
+        // This runs on every creation, because a title set in code is lost when the activity is
+        // recreated. The title is only cosmetic, so a failed lookup is logged and the screen opens.
+        try {
+            showGoalTitle(goalKey);
+        } catch (Throwable t) {
+            ErrorReporter.logException(t);
+        }
         // A fragment is added only when there is no saved state, so a recreated activity keeps the
         // fragment restored by the framework instead of gaining a new one.
         if (savedInstanceState == null) {
@@ -103,6 +111,36 @@
         }
     }
 
+    /**
+     * Uses the goal's own title as the screen title. The current title stays when neither cached
+     * list holds the goal or when the goal's title is blank.
+     */
+    private void showGoalTitle(@Nullable String goalId) {
+        if (goalId == null) {
+            return;
+        }
+        boolean isGoalCompleted = getIntent().getBooleanExtra(EXTRA_IS_GOAL_COMPLETED_KEY, false);
+        NotificationDatum goal = findCachedGoal(isGoalCompleted, goalId);
+        // Only the URL variant carries the completed flag, so the goal may be in the other list.
+        if (goal == null) {
+            goal = findCachedGoal(!isGoalCompleted, goalId);
+        }
+        String title = goal == null ? null : goal.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Searches the cached completed or active goals. An item matches when its message equals the
+     * goal key, which must not be null. Returns null when nothing matches.
+     */
+    @Nullable
+    private NotificationDatum findCachedGoal(boolean isCompleted, String goalId) {
+        AnalyticsEvent key = isCompleted ? AnalyticsEvent.GET_USER_COMPLETED_GOALS : AnalyticsEvent.GET_USER_GOALS;
+        return CacheManager.instance.findItemIn(key, "", (candidate) -> goalId.equals(candidate.getMessage()));
+    }
+
     private void trackScreenCreated(@Nullable String goalId) {
         // This is null when the intent came from createGoalIntent, which never adds the tracking
         // extra.
@@ -111,12 +149,9 @@
             state.setRootActivityName(getString(StringIds.coach_goal_details_screen));
             if (goalId != null) {
                 boolean isGoalCompleted = getIntent().getBooleanExtra(EXTRA_IS_GOAL_COMPLETED_KEY, false);
-                // The completed flag decides which cached list is searched. It defaults to false,
-                // which means the active goals list (GET_USER_GOALS).
-                AnalyticsEvent key = isGoalCompleted ? AnalyticsEvent.GET_USER_COMPLETED_GOALS : AnalyticsEvent.GET_USER_GOALS;
-                // A cached item matches when its message equals the goal key. goalId was checked
-                // for null just above, so equals is safe from an NPE here.
-                NotificationDatum goal = CacheManager.instance.findItemIn(key, "", (candidate) -> goalId.equals(candidate.getMessage()));
+                // Only the list chosen by the completed flag is searched here. The flag defaults
+                // to false, which means the active goals list.
+                NotificationDatum goal = findCachedGoal(isGoalCompleted, goalId);
                 // If nothing matches, the event is still sent, only without a "goalName" param.
                 if (goal != null) {
                     state.getParams().putString("goalName", goal.getTitle());
